The CSJ and GDT splash tests each repeat the same steps after the consent dialog. Both click "同意", settle for 1 s, find the ad view by its "广告" label and check that the no-ad button is visible. The two copies can drift apart, so a change to how the ad is shown has to be made twice. Both tests should share one definition of this step.

Today consentDialogGatesTheCsjSplashAd and gdtSplashShowsItsAdAfterConsent each do the same four steps after building the splash. They click "同意" in the latest dialog, call TestServer.settle(1000), read the first child of R.id.splash_container and assert its text is "广告", and check that R.id.no_ad_buy_vip is View.VISIBLE. The CSJ test fetches the no-ad view into a local so it can click it later. The GDT test inlines the lookup. Otherwise the steps match line for line. If the label, the settle time or the container id changes, both copies must be found and fixed together.

I want one private helper that takes the splash activity, does the agreement and the settle, makes both assertions and returns the container. Both tests need the container afterwards to click the ad. A helper that only settled, or only checked the label, would still leave the visibility check duplicated. Checking inside the helper keeps each test down to what differs between them. The CSJ test still needs the no-ad button, to click it and expect ClearAdActivity. It can look the button up again with findViewById, since the helper has already asserted it is visible.

Order matters in the CSJ test. Today it asserts the isAggrer preference is true between the click and the settle. With the helper, that assertion runs after the settle. The preference is written by the click, and nothing later clears it, so the check still holds and is not weakened. I leave the GDT test without an isAggrer check, as it is now, so no check is added to or removed from either test. The explanatory comments move with the code: the remark about the container's first child goes into the helper, and the CSJ comment about the 1 s settle still describes the call that now does it.

For the CSJ launch, the sequence stays the same except for that ordering. The container's child 0 reads "广告", the no-ad view is VISIBLE, clicking it queues ClearAdActivity, and clicking the ad queues HomeActivity. For the GDT launch, the same two assertions run and the ad click then leads to HomeActivity, exactly as before.

@@ -128,16 +128,10 @@
         assertFalse(a.isFinishing());
         // Agreeing stores consent, and the splash then requests its config and ad, which the 1 s
         // settle lets arrive.
-        click(ShadowDialog.getLatestDialog(), "同意");
+        ViewGroup container = agreeAndShowAd(a);
         assertTrue((Boolean) SharedPreferencesHelper.get(app, "isAggrer", false));
-        TestServer.settle(1000);
-        ViewGroup container = a.findViewById(R.id.splash_container);
-        // The container's first child is the ad view, found by its label.
-        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-        View noAd = a.findViewById(R.id.no_ad_buy_vip);
-        assertEquals(View.VISIBLE, noAd.getVisibility());
         // The no-ad button opens ClearAdActivity; a click on the ad then leads home.
-        noAd.performClick();
+        a.findViewById(R.id.no_ad_buy_vip).performClick();
         assertEquals(ClearAdActivity.class.getName(), nextStarted());
         container.getChildAt(0).performClick();
         assertHome(a);
@@ -187,16 +181,22 @@
         // Only the provider value changes from csj to gdt.
         TestServer.start(CONFIG.replace("csj", "gdt"));
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndShowAd(a).getChildAt(0).performClick();
+        assertHome(a);
+
+        GDTAdSdk.noAd = true;
+        assertHome(launch(SplashActivity.class).get());
+    }
+
+    /** Agrees in the consent dialog, settles 1 s and checks the ad and no-ad button are shown. */
+    private ViewGroup agreeAndShowAd(Activity splash) throws Exception {
         click(ShadowDialog.getLatestDialog(), "同意");
         TestServer.settle(1000);
-        ViewGroup container = a.findViewById(R.id.splash_container);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // The container's first child is the ad view, found by its label.
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_ad_buy_vip).getVisibility());
-        container.getChildAt(0).performClick();
-        assertHome(a);
-
-        GDTAdSdk.noAd = true;
-        assertHome(launch(SplashActivity.class).get());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_ad_buy_vip).getVisibility());
+        return container;
     }
 
     private static ActivityController<? extends Activity> launch(Class<? extends Activity> splash) throws Exception {
